The cost-mapping UDF demands two arguments, the cost string and the impression price, but never reads the price. Each creative comes back with only its raw percentage, so every Pig script that needs the money actually attributable to a creative has to multiply by the price and divide by 100 itself. I want the UDF to be able to do that apportioning directly when it is defined with the mode 'price'. Existing uses, with no constructor argument, must keep returning the percentages exactly as they do today. The output schema must stay the same.

Right now exec checks that the input tuple has exactly two fields and then reads only field 0. It splits that string on ";" with limit -1, splits each piece on ":", parses a Long id and a Double value, and adds (id, value) to a distinct bag. Field 1, the price, is never touched. The comment above the size check admits as much. The inline description says c is "the cost of the impression that is deducible from the creative id". Yet the tuple only ever carries the percentage, named costPerc. The sample in main, 52, 29 and 17, confirms these are percentages of something. The function requires the very number it would need to turn them into a cost, and then throws it away.

I need a choice of behaviour that leaves today's callers untouched. I know of at least one caller, a test that builds the function with the no-argument constructor. Pig scripts probably do the same through a plain DEFINE or a direct call. The usual Pig route for configuring a UDF is a string constructor argument, as in DEFINE Cost ...('price'). So I keep the no-argument constructor and have it delegate to a String constructor with the mode "percent". The new mode "price" turns on apportioning. Any other string throws IllegalArgumentException when the function is built. A typo in a DEFINE should fail loudly and not silently fall back to percentages. The mode names become public constants, because the test and any Java callers will want to spell them without string literals.

I considered two other shapes. One is to always append a third field holding the apportioned cost. That would change the tuple arity and the declared schema, bag{t:tuple(key:long, value: double)}, which downstream scripts probably project by name or position. The other is to make price mode the default. That would silently change every existing number. The mode switch keeps the schema text and field types identical, and only the meaning of value changes, and only when asked for. So outputSchema needs no change.

Reading the price needs care, because Pig can hand the second field over as a Double, a Float, an int or long, a chararray, or an untyped bytearray. A small helper takes any Number through doubleValue(). For anything else it trims toString() and passes it to Double.valueOf, which also covers DataByteArray because its toString yields the bytes as text. It returns null for a null or unparseable price. The price is read once, before the loop, and only in price mode. In percent mode a garbage or null price keeps being ignored, exactly as today.

I also have to decide what a bad price means in price mode. No creative can be given a cost, so I print a message in the same style as the existing per-creative messages and return an empty distinct bag. That matches how a null cost string already yields an empty bag, rather than a null or an exception that would kill the whole task over one bad row. I do not reject negative or NaN prices. Double.valueOf accepts "NaN", and the existing code does not police the range of percentages either, so adding a range check for one side only would be inconsistent.

Inside the loop the only behavioural change is the value placed in field 1. It is price * costPerc / 100.0 in price mode and costPerc otherwise. Parsing, skipping of malformed entries and the debug prints stay as they are. The distinct bag still collapses repeated pairs such as 848406:52 given twice, because identical inputs with the same price give identical products.

Take the sample from main, cost string "848406:52;848186:29;783226:17" with price 1.81723. In the default mode the bag is {(848406,52.0),(848186,29.0),(783226,17.0)}, the same as today. With the mode 'price' the same tuple gives about (848406, 0.945), (848186, 0.527) and (783226, 0.309), each being 1.81723 times the percentage over 100. If the price field is null, say the input is ("848406:52", null), the default mode still returns {(848406,52.0)}. Price mode prints the bad-price message and returns an empty bag.

Some comments become false or incomplete, and I have to mend them. The class Javadoc only mentions the string. It should state the default and what 'price' mode computes. The comment above the size check says only the first argument is read, which is no longer true in price mode. The description of c should say it is the percentage, or the price share in price mode. The main method gets a second print that runs the same input through price mode, with a comment giving the rough first value. The existing output line and its comment stay.

The size check itself stays exactly as it is, message included, because both modes still take two arguments. Loosening it to allow a missing price in percent mode would be a separate change that callers never asked for.

A test should pin down several things. The no-argument constructor and an explicit "percent" give identical bags for the sample input. "price" gives 52, 29 and 17 percent of the price within a small tolerance. A price passed as the string "1.81723" gives the same result as the Double. A null or non-numeric price in price mode yields an empty bag. An unknown mode string makes the constructor throw IllegalArgumentException. It is also worth checking that a malformed piece such as "abc:10" is still skipped in price mode, so the skip logic is shared by both paths.

Mode matching uses equalsIgnoreCase, so 'PRICE' in a DEFINE works too. A null mode falls through to the exception, because equalsIgnoreCase(null) is false, which is the right outcome for a nonsensical configuration. Pig's reflection-based instantiation needs a public constructor taking Strings, and the new one is public. The field holding the mode is final, so the function stays safe to reuse across tuples.

@@ -13,29 +13,63 @@
 
 /**
  * Turns a "id:cost;id:cost" string into a bag of (creative id, cost) tuples.
+ * By default the cost is the percentage given in the string. Defined with the
+ * mode 'price', the second argument (the impression price) is split across the
+ * creatives by those percentages, so the cost is price * percentage / 100.
  */
 public class ExtractCreativeIdToCostMapping extends EvalFunc<DataBag>
 {
+	public static final String MODE_PERCENT = "percent";
+	public static final String MODE_PRICE = "price";
+
 	BagFactory bagFactory = BagFactory.getInstance(); 
 	TupleFactory tupleFactory = TupleFactory.getInstance(); 
+	// When true, each percentage is turned into its share of the price argument.
+	private final boolean apportionPrice;
+
+	public ExtractCreativeIdToCostMapping()
+	{
+		this(MODE_PERCENT);
+	}
+
+	public ExtractCreativeIdToCostMapping(String mode)
+	{
+		if (MODE_PERCENT.equalsIgnoreCase(mode)) {
+			apportionPrice = false;
+		} else if (MODE_PRICE.equalsIgnoreCase(mode)) {
+			apportionPrice = true;
+		} else {
+			throw new IllegalArgumentException("ExtractCreativeIdToCostMapping mode must be '"+MODE_PERCENT+"' or '"+MODE_PRICE+"', got: "+mode);
+		}
+	}
 	@Override
 	public DataBag exec(Tuple input) throws IOException
 	{
 	
-		// Exactly two arguments are required, but only the first is read.
+		// Exactly two arguments are required; the second, the price, is read only in 'price' mode.
 		if (input == null || input.size() != 2 )
 		{
 		  throw new IOException("ExtractCreativeIdToCostMapping needs argument, 'cost' string given by the Ad network");
 		}
 		
 		String inValue = (String)input.get(0);
+		double price = 0;
+		if (apportionPrice) {
+			Double parsedPrice = toPrice(input.get(1));
+			if (parsedPrice == null) {
+				System.out.println("Bad value for price (Unable to convert to Double): "+input.get(1)+". Returning an empty bag.");
+				return bagFactory.newDistinctBag();
+			}
+			price = parsedPrice.doubleValue();
+		}
 	    
 		// Limit -1 keeps empty trailing entries; they are skipped below. A null string has none.
 		String[] creativeSplit = inValue == null ? new String[0] : inValue.split(";", -1);
 		long creativeId = 0;
 		double costPerc = 0;
 		// The DataBag returned should be a set of tuples such {(id, c), (id, c), .. (id,c)} meaning 
-		// id is the offered creative_id and c is the cost of the impression that is deducible from the creative id
+		// id is the offered creative_id and c is the cost of the impression that is deducible from the creative id:
+		// the percentage itself, or in 'price' mode the price times the percentage / 100.
 		DataBag outputBag = bagFactory.newDistinctBag(); 
 		
 		// Tuples go into a distinct bag, so the same pair given twice, such as 848406:52 twice,
@@ -65,13 +99,30 @@
 			System.out.println("costPerc="+costPerc);
 			Tuple entry = tupleFactory.newTuple(2);
 		    entry.set(0, new Long(creativeId));
-		    entry.set(1, new Double(costPerc));
+		    double cost = apportionPrice ? price * costPerc / 100.0 : costPerc;
+		    entry.set(1, new Double(cost));
 		    outputBag.add(entry);
 		}
 		
 		return outputBag;
 	}
 	
+	/* Reads the price field whether Pig passes it as a number or as text; null if it cannot be read. */
+	private static Double toPrice(Object price)
+	{
+		if (price == null) {
+			return null;
+		}
+		if (price instanceof Number) {
+			return Double.valueOf(((Number)price).doubleValue());
+		}
+		try {
+			return Double.valueOf(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Schema outputSchema(Schema input) {
         try {
             // The bag field takes the input alias. If there is no input schema, the exception path
@@ -97,6 +148,8 @@
 		input.append(1.81723);
 			
 		System.out.println(mapping.exec(input));
+		// In 'price' mode the same input gives about (848406, 0.945), 52% of the price.
+		System.out.println(new ExtractCreativeIdToCostMapping(MODE_PRICE).exec(input));
 	}
 
 }
